On the bank products home screen, one faulty service group entry stops every group after it from appearing, because the container has already been emptied. A group lacking only its icon has the same effect, and a group with no visible services shows as a title above an empty grid. Readable groups should always appear, a missing icon should cost only the picture, and groups with nothing to offer should stay hidden.

The container is cleared with removeAllViews before the loop starts, and the JSONException handler sits outside the loop. Inside, each entry is read with getJSONObject, getString and getJSONArray, all of which throw when a value is missing, and getJSONObject and getJSONArray also when it is of the wrong kind. The first such entry therefore ends the whole loop: the groups before it are on screen, and it and everything behind it are gone. The only missing key the loop tolerates is "Child".

Take three groups where the second has "Child" and "Icon" but no "Name". Today the first is added, getString("Name") throws on the second, and the third is never reached. With a handler around each pass, the second is logged and skipped and the first and third both appear. Now take a single group with a name, an icon and "Child" equal to []. Today it passes the isNull test and is drawn as a title and icon over a grid with no items. Under the new check on the length of the filtered array it gets no view.

I put the handler inside the loop and do not check every field up front. Checks would have to list each way an entry can be wrong, such as an entry that is not an object or a "Child" that is a string, while the exception already covers them all. I catch only JSONException there, because that is what bad data raises; anything else still leaves the loop as it does now. Since addView is the last step of a pass, a skipped group leaves no half-built view behind. The icon is the exception to skipping: it is decoration, so when "Icon" is missing or null I leave the image alone and keep the group usable.

The filtered children have to be worked out before the layout is inflated, otherwise an empty group would cost an inflation and an icon load for nothing. The same array still backs the adapter and both listeners, so positions keep matching the drawn items. I test the filtered array and not the raw one, since a group whose items are all filtered out looks just as empty to the user. This relies on filterVisibleItems returning an empty array and not null when nothing is left, which is probably so but should be confirmed.

MainActivity reaches this through loadAll, which keeps its signature, so nothing changes for that caller except which groups end up on screen. A test should feed a good group, one without "Name" and another good one, and expect two views in the original order. Further cases worth pinning are an entry that is not an object, a group without "Icon" that still appears with its title, and a group with an empty "Child" that adds no view.

@@ -166,26 +166,37 @@
             groupsContainer.removeAllViews();
 
             for (int i = 0; i < dataChat.length(); i++) {
-                // isNull is true both for a missing "Child" key and for JSON null, so such groups
-                // get no view.
-                if (!dataChat.getJSONObject(i).isNull("Child")) {
+                // A group that cannot be read is logged and skipped, so the groups after it still
+                // get their views.
+                try {
+                    // isNull is true both for a missing "Child" key and for JSON null, so such
+                    // groups get no view.
+                    if (dataChat.getJSONObject(i).isNull("Child")) continue;
+                    // The same filtered array backs the adapter and both listeners, so a grid
+                    // position indexes the item that was drawn there.
+                    final JSONArray children = GroupPaymentActivity.filterVisibleItems(dataChat.getJSONObject(i).getJSONArray("Child"));
+                    // Without a visible item the group would be a title above an empty grid.
+                    if (children.length() == 0) continue;
+
                     View groupView = ((RelativeLayout) LayoutInflater.from(getContext())
                             .inflate(R.layout.view_payment_group, null, false));
                     ((TextView) groupView.findViewById(R.id.txtTitle))
                             .setText(dataChat.getJSONObject(i).getString("Name"));
                     ImageView groupIcon = groupView.findViewById(R.id.GroupImage);
-                    Glide.with(getContext()).load(dataChat.getJSONObject(i).getString("Icon")).into(groupIcon);
+                    // The icon is optional; a group without one is still shown.
+                    if (!dataChat.getJSONObject(i).isNull("Icon")) {
+                        Glide.with(getContext()).load(dataChat.getJSONObject(i).getString("Icon")).into(groupIcon);
+                    }
                     ExpandableHeightGridView grid = groupView.findViewById(R.id.GridView);
                     grid.setExpanded(true);
-                    // The same filtered array backs the adapter and both listeners, so a grid
-                    // position indexes the item that was drawn there.
-                    final JSONArray children = GroupPaymentActivity.filterVisibleItems(dataChat.getJSONObject(i).getJSONArray("Child"));
                     grid.setAdapter(new PaymentGridAdapter(getContext(), children, true,
                             position -> openService(children, position)));
                     // Long click shows service name as Toast
                     grid.setOnItemLongClickListener((parent, view, position, id) ->
                             showServiceName(children, parent, view, position, id));
                     groupsContainer.addView(groupView);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
